Reloading the panorama categories throws away a grid that is already usable. Every reload covers the tiles with the loading view, and if it fails the error view replaces them, although the earlier categories are still valid. The same blank wait happens when the fragment's view is rebuilt. Once categories have loaded, they should stay visible and tappable during a reload and after a failed one, and should reappear at once in a rebuilt view. A reload that brings the same categories should not redraw the grid. First load, empty replies and errors with nothing to show should behave as now.

The trouble starts at the top of requestData, which calls mStateLayout.showLoadingView() unconditionally. That is right for the first load, when there is nothing else to look at. On any later call it hides tiles that were working a moment earlier, for as long as the network takes.

The reply then makes it worse when it is bad. If mResponse, its body or its list is null, the callback calls showErrorView(), paints the state layout with color26 and makes mBlurringView invisible. Nothing in that branch asks whether the fragment already has categories to show, so one failed refresh turns a full grid into an error page.

This is reachable without the user asking for a reload of the grid itself. VrPanoMainActvity keeps the fragment in a field and calls requestData on it from outside. The retry path also goes through the host, so a reload the host starts for some other part of the screen probably reaches this fragment as well, whether or not its own content is fine.

There is a second form of the same loss. The adapter is created afresh in onCreateView and starts without data, and the loading view is raised there too. The fragment itself holds no reference to the list it received; only the adapter does. When the fragment object survives but its view is rebuilt, the categories are gone from the screen until another reply arrives.

So the fragment needs to remember the last list delivered. I add a field, mCategories, set only from a usable reply. It lives in the fragment and not in the adapter because the adapter is replaced together with the view. I keep it in memory only: writing it to the saved state would need the entity to be serialisable or parcelable, which still has to be checked, and it would enlarge the change for a list that is cheap to fetch again after the whole activity is recreated.

The decision itself is a small helper, hasCategories(), true when the list is non-null and not empty. I treat an empty list as nothing worth protecting. If the server answers with zero categories, the content view appears with zero tiles as today, and the next reload shows the loading view and, on failure, the error view. Counting an empty list as content would leave the user on a blank screen with no retry button, which is worse than the present state.

Take a fragment showing three categories with ids 11, 12 and 13, and a reload whose response is null. Under the present lines the loading view covers the three tiles, then the error view takes their place and the blur disappears. Under the new lines hasCategories() is true, so the loading view is never raised, the error branch returns before showErrorView(), and the three tiles remain, with background and blur untouched.

Now take the same null response on a first load. mCategories is null, so hasCategories() is false, the loading view goes up and the error branch runs to its end exactly as it does at present: error view, solid background, hidden blur. The way back is also intact, because a later good reply goes through showCategories(), which shows the content view, clears the background and makes the blurring view visible again before filling the adapter.

I put those steps in showCategories() because they are now needed in two places: the reply callback and onCreateView. In onCreateView the call comes after setAdapter, when the state layout, blurring view and adapter all exist. The loading view is still raised early in that method, but with remembered categories it gives way to the content before the method returns. The comment beside it claims it stays until the callback decides, so that comment has to be narrowed, as does the summary at the head of the file.

Keeping the grid on screen raises one more point. setData always calls notifyDataSetChanged(), which rebinds every tile and asks for its image again. While the loading view hid the grid beforehand, nobody would notice. With the tiles in plain view, a reload that returns the same categories could make them flicker for no gain. I therefore let the adapter compare the new list with its own and return early when they match.

The comparison covers id, title and image, position by position. The image is what a tile displays, and the id and title are what a tap hands on, so if those agree, the bound listeners are still correct and skipping the redraw is safe. I copy the ids into int locals so the comparison is by value whatever the getter's return type, and use TextUtils.equals for the two strings so a missing title or image does not throw. If ids 11, 12, 13 come back as 11, 13, 12, position one differs and the whole grid is redrawn, as it should be, since the order is part of what the user sees.

I considered having the host skip the call when the categories are already loaded. That would stop the blanking but also stop the refresh, so a changed list would never reach the screen, and the host would need to know about the fragment's contents. Another choice is DiffUtil with fine-grained updates, but for a list fetched in a single request an all-or-nothing check is enough. I also leave out any message after a failed background reload: the tiles still work, and a notice would need a new text resource.

A caller sees no change in signatures. What it does notice is that requestData no longer always shows progress, and that a failure is silent when categories are present. That is the requested behaviour, and I say so in a Javadoc comment on the method because the silence could otherwise look like a lost error.

A test should pin the four combinations of existing or missing categories with a good or a bad reply, checking which state the layout shows. It should add an empty reply after a full one, followed by a failure, which must end in the error view. For the view rebuild, the new adapter should report the remembered item count before any reply comes. For the adapter, an equal list should trigger no data-change notification, while a changed image, a changed title, a different order or a different size should each trigger one.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of panorama categories, fetched over the network, on top of a
  * blurred background image. onCreateView sets up the loading state, the blur view and the adapter,
  * and onActivityCreated then calls requestData. The requestData callback either fills the adapter
- * or shows the error view. The host activity must be VrPanoMainActvity, whose requestAllData backs
+ * or, when there are no earlier categories to keep, shows the error view. Categories once loaded
+ * stay on screen during a reload and are shown again at once when the view is rebuilt.
+ * The host activity must be VrPanoMainActvity, whose requestAllData backs
  * the retry button. The public loadBackgoundImage swaps the blurred cover and remembers the last
  * successful URI so repeated calls can skip. Tapping a tile sends analytics events and opens
  * VrPanoPagerActivity for that category.
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
      */
     String mCurrShowingCoverImage;
     boolean isLoadingBgSuccess;
+    /**
+     * The list from the last usable reply. It belongs to the fragment and not to the adapter, so
+     * it outlives the view and can fill a rebuilt grid before the next reply.
+     */
+    private List<FeaturedEntity> mCategories;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,8 +115,8 @@
         final View contentView = inflater.inflate(R.layout.vr_pano_hfragment_content, container, false);
 
         mStateLayout = (StateLayout) contentView.findViewById(R.id.state_layout);
-        // The loading view stays up until the requestData callback picks the content or error
-        // view.
+        // Without categories from an earlier reply, the loading view stays up until the
+        // requestData callback picks the content or error view.
         mStateLayout.showLoadingView();
 
         // the blurring view renders a blurred copy of the background image
@@ -125,6 +133,10 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         movieLabelAdapter = new MovieLabelAdapter(mActivity);
         mRecyclerView.setAdapter(movieLabelAdapter);
+        // A rebuilt view starts with the categories that are already known.
+        if (hasCategories()) {
+            showCategories();
+        }
 
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -195,11 +207,36 @@
         }
 
         /**
-         * Keeps the caller's list reference and redraws the whole grid.
+         * Keeps the caller's list reference and redraws the whole grid, unless the list gives the
+         * same tiles as the current one.
          */
         public void setData(List<FeaturedEntity> data) {
+            if (hasSameTiles(data)) {
+                return;
+            }
             mData = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares, in order, what a tile displays and what a tap on it passes on.
+         */
+        private boolean hasSameTiles(List<FeaturedEntity> data) {
+            if (mData == null || data == null || mData.size() != data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                FeaturedEntity oldEntity = mData.get(i);
+                FeaturedEntity newEntity = data.get(i);
+                final int oldId = oldEntity.getId();
+                final int newId = newEntity.getId();
+                if (oldId != newId
+                        || !TextUtils.equals(oldEntity.getTitle(), newEntity.getTitle())
+                        || !TextUtils.equals(oldEntity.getImage(), newEntity.getImage())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -266,8 +303,14 @@
     }
 
 
+    /**
+     * Loads the categories. The loading and error views appear only while there are no categories
+     * to show; otherwise the grid stays usable, and a failed reload leaves it as it is.
+     */
     public void requestData() {
-        mStateLayout.showLoadingView();
+        if (!hasCategories()) {
+            mStateLayout.showLoadingView();
+        }
         Map<String, String> querys = new HashMap<>();
         // A page size of 1000 asks for the categories in a single page; the fragment has no
         // paging.
@@ -282,6 +325,10 @@
                 // A missing response, body or list counts as an error. An empty list still shows
                 // the content view, with zero tiles.
                 if (mResponse == null || mResponse.getBody() == null || mResponse.getBody().getList() == null) {
+                    // The categories on screen are still valid, so a failed reload keeps them.
+                    if (hasCategories()) {
+                        return;
+                    }
                     mStateLayout.showErrorView();
                     // The error state uses a solid color26 background and hides the blur overlay.
                     mStateLayout.setBackgroundColor(getResources().getColor(R.color.color26));
@@ -289,14 +336,29 @@
                     return;
                 }
 
-                mStateLayout.showContentView();
-                // Clears any background left by an earlier error reply, so the blur shows through
-                // again.
-                mStateLayout.setBackground(null);
-                mBlurringView.setVisibility(View.VISIBLE);
-                movieLabelAdapter.setData(mResponse.getBody().getList());
+                mCategories = mResponse.getBody().getList();
+                showCategories();
             }
         });
+    }
+
+    /**
+     * An empty list does not count: it leaves nothing on screen that a reload should preserve.
+     */
+    private boolean hasCategories() {
+        return mCategories != null && !mCategories.isEmpty();
+    }
+
+    /**
+     * Switches to the content view and fills the grid from mCategories.
+     */
+    private void showCategories() {
+        mStateLayout.showContentView();
+        // Clears any background left by an earlier error reply, so the blur shows through
+        // again.
+        mStateLayout.setBackground(null);
+        mBlurringView.setVisibility(View.VISIBLE);
+        movieLabelAdapter.setData(mCategories);
     }
 
     public void loadBackgoundImage(String coverImage) {
